The AI tool strip always opens with its first chip highlighted, and only a tap can move the highlight. A screen that wants to return to the tool used last cannot do so, and it cannot ask which tool is currently selected.

The host should be able to choose the selected tool, both when it supplies a list and later, and to read the current selection. The chosen chip should be scrolled into view. A choice made by the host must not be reported as a tap. An unusable position must never leave the strip without a highlight. Existing callers should see no difference.

The highlight is held in `selectedPosition`, a private property that starts at 0. The only assignment I find in the selection code is in `handleItemClick`, which copies `holder.position` into it. `setItems` takes a list and nothing else, so supplying data gives the host no say in which row is highlighted. A screen that saves the index of the last tool has nowhere to pass that index back.

Reading has the same gap. Because `selectedPosition` is private, the host can learn the selection only by remembering what its listener last received. That record is empty until the first tap, although the adapter already highlights row 0. Two copies of one fact can drift apart, so the adapter should expose its own value.

A concrete case shows the limitation. Suppose the list has five tools and the user left the screen on index 3. Today the host creates a new adapter, calls `setItems(list)`, and row 0 is highlighted. The only way to reach row 3 is for the user to tap it, which also fires the listener. With the new two-argument `setItems(list, 3)`, `selectedPosition` is 3 before `notifyDataSetChanged()` runs, so the first bind already sees the right value.

I prefer an overload to a default argument on the existing method. `AiToolView` calls `setItems(list)` with one argument, and that call has to keep its meaning: swap the list and leave the selection where it is. A default of 0 would silently reset the selection on every reload. Two methods keep the two intentions apart, and a comment on the old method says which one to use.

The host also needs to move the highlight after the list is in place, for example when a deep link or another control on the screen picks a tool. For that I add `selectPosition`. It returns a Boolean, because the host may hold an index that no longer fits the list, and a silent failure would be hard to notice.

The two entry points treat a bad index differently on purpose. When a list is being supplied, there is no earlier choice worth protecting, so an index outside the list falls back to row 0, which is where the strip starts today. With five items, `setItems(list, 7)` therefore highlights row 0. When a list is already shown, there is a valid choice to keep, so `selectPosition(5)` on five items returns false and changes nothing. The check is `position !in 0 until itemCount`, so index 4 is accepted, while 5 and -1 are refused.

I do not want the host's choice to call the listener. The click path builds its callback from `holder.rootView()`, and a row chosen by the host may have no holder at all if it is off screen. Apart from that, a listener that itself calls `selectPosition` could end up in a loop. The host already knows what it chose and can refresh its own content, so only a tap is reported, and the comments on both methods say so.

A tap always lands on a chip that the user can see, but a position chosen in code may lie outside the visible part of the strip. A highlight that nobody can see is little better than none, so the adapter scrolls to the row. To do that it keeps the `RecyclerView` it receives in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. The alternative is to leave scrolling to every host, but then each one has to remember a second call, and forgetting it only shows on long lists.

Order matters here, because a host may well fill the adapter before passing it to the view. In that case there is nothing to scroll yet, so `scrollToSelection` sets `scrollOnAttach` and the attach hook finishes the job. The flag is set only by the host's own choices. A screen that only uses the old `setItems` and taps never sets it, so detaching and attaching again causes no new scrolling there.

One limit remains: `scrollToPosition` does nothing useful if the `RecyclerView` has no layout manager when it is called. `AiToolView` probably sets its layout manager before or together with the adapter, but that has to be checked before it adopts the new overload. The highlight is right in either case, and only the scroll would be lost.

The restyling loop in `handleItemClick` is exactly what `selectPosition` needs as well, so I move it into `updateSelection` and let both paths call it. It still notifies every row with payload 1, so five items still give five style-only rebinds after a tap. I keep the notification of all rows instead of narrowing it to two, because that is a separate optimisation. The old `itemCount > 0` test is not needed, since `0 until 0` is already empty. The click path still passes `holder.position` without a range check, as it does today.

Selecting the row that is already highlighted needs no restyling, so `selectPosition` skips `updateSelection` in that case. It still scrolls, because the user may have moved the strip since then, and it still returns true, because the requested row is indeed the selected one.

For reading, `selectedPosition` becomes public with a private setter, and `selectedItem` returns the bean at that index. The old `setItems` can still shorten the list below the selected index. If row 3 is selected and a list of two arrives through it, `selectedPosition` stays 3 and `selectedItem` is null, thanks to `getOrNull`. I document this case and leave it as it is, since resetting the index there would change what existing callers get. A host that wants a guaranteed highlight uses the overload.

Tests should pin the boundaries first: with five items, `setItems(list, 3)` gives `selectedPosition` 3, `setItems(list, 7)` and `setItems(list, -1)` give 0, and `selectPosition(5)` returns false without moving the selection. They should also check that neither host call reaches the listener, while a tap still does. For scrolling, one case should choose a row before the adapter is attached and another after, each expecting the row to become visible. A last case should confirm that the one-argument `setItems` keeps both the index and the scroll position untouched.

@@ -3,8 +3,11 @@
  * one. setItems swaps the list and rebinds every row. A click goes through handleItemClick. It
  * stores the new selection, then notifies each row with payload 1 so onBindViewHolder restyles the
  * row without rebuilding its layout params. It then hands the root view, bean and position to the
- * listener. selectedPosition is the only state shared between the click path and binding, and it
- * starts at 0, so the first row shows as selected before any click.
+ * listener. The host can also choose the highlighted row, either together with a new list through
+ * the two-argument setItems or later through selectPosition. Both scroll the chosen row into view,
+ * and neither calls the listener, because only a click does. selectedPosition is the selection
+ * state shared by the click path, the host's calls and binding. It starts at 0, so the first row
+ * shows as selected until a click or the host changes it.
  */
 package com.alrivik.feature.bookmarkhis.history.aitool
 
@@ -34,15 +37,7 @@
         ) {
             // The selection uses the holder's position at click time, but the bean below is looked
             // up by itemPosition, the position captured when the click listener was last bound.
-            adapter.selectedPosition = holder.position
-            if (adapter.itemCount > 0) {
-                for (position in 0 until adapter.itemCount) {
-                    // Every row is notified because both the old and the new selected row need
-                    // restyling. Payload 1 makes onBindViewHolder skip the layout rebuild, so 5
-                    // items give 5 style-only rebinds.
-                    adapter.notifyItemChanged(position, 1)
-                }
-            }
+            adapter.updateSelection(holder.position)
             adapter.listener?.let {
                 val root = holder.rootView()
                 var data: AiToolHistoryTypeBean? = null
@@ -69,20 +64,44 @@
     interface AiToolItemListener
 
     /**
-     * Index of the highlighted row, compared with each position in bind.
-     */
-    private var selectedPosition = 0
+     * Index of the highlighted row, compared with each position in bind. The host can read it, for
+     * example to save it, but only a click, selectPosition or the two-argument setItems changes it.
+     * The one-argument setItems keeps it, so it can lie beyond the end of a shorter list.
+     */
+    var selectedPosition = 0
+        private set
+
+    /**
+     * The bean behind the highlighted row, or null when the list has no row at selectedPosition.
+     */
+    val selectedItem: AiToolHistoryTypeBean?
+        get() = items?.getOrNull(selectedPosition)
+
     /**
      * Null counts as empty, because getItemCount returns 0 for it.
      */
     private var items: List<AiToolHistoryTypeBean>? = mutableListOf()
     private var listener: AiToolItemListener? = null
+    /**
+     * The view this adapter is attached to, or null while it is detached. It is only used to scroll
+     * a row chosen by the host into view.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True when the host chose a row while the adapter was detached. The scroll then happens on
+     * attach.
+     */
+    private var scrollOnAttach = false
 
     init {
         // getItemId returns the position, so ids match positions rather than beans.
         setHasStableIds(true)
     }
 
+    /**
+     * Swaps the list and leaves selectedPosition and the scroll position alone. Use the
+     * two-argument version when the new list should open on a certain row.
+     */
     fun setItems(newData: List<AiToolHistoryTypeBean>?) {
         items = newData
         // The full rebind has no payload, so each row's margins are rebuilt for the new list
@@ -90,16 +109,86 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the list, highlights the row at initialPosition and scrolls it into view. A position
+     * outside newData, such as a saved one that no longer exists, falls back to the first row. The
+     * listener is not called.
+     */
+    fun setItems(newData: List<AiToolHistoryTypeBean>?, initialPosition: Int) {
+        items = newData
+        selectedPosition = if (initialPosition in 0 until itemCount) initialPosition else 0
+        // selectedPosition is already set here, so the full rebind draws the right row as selected
+        // and no style-only pass has to follow.
+        notifyDataSetChanged()
+        scrollToSelection()
+    }
+
     fun setListener(l: AiToolItemListener?) {
         listener = l
     }
 
+    /**
+     * Highlights the row at position and scrolls it into view. The listener is not called, because
+     * it reports clicks and the row may have no view yet.
+     *
+     * @return false, with the current selection kept, when the list has no row at position
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // The highlighted row needs no restyling when it is chosen again, but the user may have
+        // scrolled it away, so the scroll below still runs.
+        if (position != selectedPosition) {
+            updateSelection(position)
+        }
+        scrollToSelection()
+        return true
+    }
+
+    private fun updateSelection(position: Int) {
+        selectedPosition = position
+        for (row in 0 until itemCount) {
+            // Every row is notified because both the old and the new selected row need restyling.
+            // Payload 1 makes onBindViewHolder skip the layout rebuild, so 5 items give 5
+            // style-only rebinds.
+            notifyItemChanged(row, 1)
+        }
+    }
+
+    private fun scrollToSelection() {
+        val attachedView = recyclerView
+        // Without a view there is nothing to scroll yet, so onAttachedToRecyclerView does it later.
+        scrollOnAttach = attachedView == null
+        // The list can be empty, and then there is no row to scroll to.
+        if (attachedView != null && selectedPosition in 0 until itemCount) {
+            attachedView.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // Only a choice made by the host while detached scrolls here. A plain re-attach does not.
+        if (scrollOnAttach) {
+            scrollToSelection()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already be attached to another view, whose reference must survive.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
